Sixteen clock-check methods in ClockSamples each repeat the same nine-line comparison and message block word for word. Any fix to the wording or to the branch order would have to be made sixteen times identically, and a single missed copy would make the samples quietly disagree. The only explanation of why the "travelling" branch can fire at all sits in one copy. The comparison should live in one place, with that explanation beside it, and should be testable with a chosen start value. Every method name, message text and the order of clock reads must stay exactly as they are.

Every checkTime method in this class has the same shape. It stores one System.currentTimeMillis reading in temporalStart. It reads the clock again and tests whether that reading is less than the start; if so it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and tests for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The names differ (Latch, Relay, Delta, Beacon, Probe, Signal, Cursor, Epoch, Window, Bounds, Schedule, Cadence, Regime, Origin, Period, Offset), but apart from the inline comment in checkTimeLatch the bodies are character for character the same.

That duplication is the weakness. Nothing about the class requires sixteen copies. There are no fields, and the methods share no state, so the copies exist only because the block was pasted. Fixing a message string, correcting the else-if chain, or changing how the reads are ordered would mean touching sixteen spots, and the class comment and several Javadoc blocks ("Same three-read pattern as checkTimeLatch") already rely on the copies staying in step. There is also an inline comment inside checkTimeLatch explaining that the less-than branch only fires when the wall clock is set back between reads. It applies equally to the other fifteen methods but appears only once, so a reader who lands on checkTimeOffset never sees it.

There is a second, quieter problem: none of this logic can be checked deterministically. Because each method takes its start reading internally, a test can only capture System.out and accept whichever of the three lines happened to print. The "Time travelling" branch is practically unreachable in a test, since it needs the system clock to move backwards mid-call.

I want one static, package-private method that takes the start reading as a parameter and contains the comparison chain. Each checkTime method then keeps its own first line, long temporalStart = System.currentTimeMillis(), and passes that value in. I am deliberately not moving the first read into the shared method as well, although that would shave one more line per caller. Keeping the start read in the caller is what makes the shared method testable with an arbitrary start value. It also leaves each public-facing method's first action visibly the same as before, which matches what the class comment says: each check "stores one System.currentTimeMillis reading".

The order and number of clock reads must not change, because the Javadoc examples depend on them. The checkTimeLatch comment walks through a start of 1000, a second read of 1000 that skips the first branch, and a third read of 1001 that fails the equality test and prints the forward message. For that to stay true, the shared method must read the clock once for the less-than test and, only when that fails, once more for the equality test. It must not read once and compare the same value twice. I am moving the if / else-if / else chain over verbatim, so the second read still happens in the if condition and the third only in the else-if condition. The checkTimeEpoch example (start 5000, both later reads 5000, stood-still prints) holds for the same reason.

I considered collapsing the sixteen methods into one and having the others delegate to it by name, for example making checkTimeRelay call checkTimeLatch. That would work, but it couples unrelated samples to one another's names and would make checkTimeLatch special for no reason. It also would not give tests a way to fix the start value. A neutral helper that none of the samples is privileged over reads better and matches the "no required call order" intent in the class comment.

I also considered making the helper private. A private helper would remove the duplication, but it would throw away the testability gain, since tests in the same package could not call it. Package-private static matches the visibility the checkTime methods already have (they are package-private instance methods). Static fits because the body touches no instance state; it only uses System.currentTimeMillis and System.out.

The class also has repeated fault throwers, Hello printers, Date factories and empty ten-step loops. Those are separate families with their own patterns, and folding them in would turn a focused cleanup into a sweep of the whole class. The clock checks are by far the largest duplicated block and the only family with real branching logic, so that is where a single source of truth matters.

Concretely, each of the sixteen methods shrinks to its start read plus a call to reportClockSince(temporalStart). The helper goes next to the first group of checks, just after checkTimeBeacon, with a Javadoc that states the read pattern. The inline comment about wall-clock adjustment moves into it so it covers every caller. The existing Javadoc blocks on checkTimeLatch, checkTimeRelay, checkTimeEpoch and checkTimePeriod stay as they are. They describe observable behaviour (three reads, whole-millisecond comparisons, output on System.out), and all of that remains true. The class header comment also stays accurate, since it describes what each clock check does, not how the code is arranged.

Now the examples under the present code and the new code. With the present code, a call to checkTimeCursor where the clock reads 2000, then 2001, does the less-than test (2001 < 2000 is false), reads again and gets, say, 2001, and prints "Ok, time still moving forward". Under the new code, checkTimeCursor stores 2000, passes it in, and the helper performs the same second and third reads and prints the same line. For start 1000 with reads 1000 then 1001, both versions skip the first branch, fail equality on the third read, and print the forward message, exactly as the checkTimeLatch Javadoc describes.

The new entry point also allows cases that were impossible before. Calling reportClockSince(Long.MAX_VALUE) makes any real clock reading less than the start, so it prints "Time travelling, woo hoo!" every time, and the equality read never happens. Calling reportClockSince(0L) makes the second read far greater than the start, so it falls through the first test, fails equality on the third read, and prints "Ok, time still moving forward". Neither input can be forced through the sixteen public methods, because they always take the start from the live clock.

Edge cases: the helper must not cache or reuse the second reading, for the reason above. Negative start values behave like 0L, since any current reading exceeds them. There are no overflow concerns, because the only operations are < and == on longs. Method names, visibility and return types of all sixteen checkTime methods stay unchanged, so any callers elsewhere keep compiling and see the same output.

A test should capture System.out and pin three things. Long.MAX_VALUE prints the travelling line, 0L prints the forward line, and each public checkTime method prints exactly one of the three known lines per call. The stood-still branch cannot be forced without controlling the clock, so the test should only assert it is one of the allowed outputs for the public methods.

@@ -19,6 +19,30 @@
      */
     void checkTimeLatch() {
         long temporalStart = System.currentTimeMillis();
+        reportClockSince(temporalStart);
+    }
+    /**
+     * Same three-read pattern as checkTimeLatch; the message reflects timing during the call, so
+     * repeated runs can print different lines.
+     */
+    void checkTimeRelay() {
+        long temporalStart = System.currentTimeMillis();
+        reportClockSince(temporalStart);
+    }
+    void checkTimeDelta() {
+        long temporalStart = System.currentTimeMillis();
+        reportClockSince(temporalStart);
+    }
+    void checkTimeBeacon() {
+        long temporalStart = System.currentTimeMillis();
+        reportClockSince(temporalStart);
+    }
+    /**
+     * Shared by every clock check: reads the clock once for the less-than test against
+     * temporalStart and, only if that fails, once more for the equality test, then prints the
+     * matching line. Taking the start as a parameter lets a test pass a fixed value.
+     */
+    static void reportClockSince(long temporalStart) {
         // This branch only fires when the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < temporalStart) {
@@ -30,40 +54,6 @@
         }
     }
     /**
-     * Same three-read pattern as checkTimeLatch; the message reflects timing during the call, so
-     * repeated runs can print different lines.
-     */
-    void checkTimeRelay() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDelta() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeBeacon() {
-        long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
      * Static and takes a String[] like a main method but never reads args, so null or an empty
      * array behaves the same.
      */
@@ -71,13 +61,7 @@
         System.out.println("Hello");}
     void checkTimeProbe() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls can
@@ -87,23 +71,11 @@
         return new Date();}
     void checkTimeSignal() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     void checkTimeCursor() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     public static void printWave(String[] args) {
         System.out.println("Hello");}
@@ -156,45 +128,21 @@
      */
     void checkTimeEpoch() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     Date dateBeacon() {
         return new Date();}
     void checkTimeWindow() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     void checkTimeBounds() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     void checkTimeSchedule() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     /**
      * The cause-only RuntimeException constructor takes its message from the cause's toString, so
@@ -209,13 +157,7 @@
     }
     void checkTimeCadence() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     /**
      * Output is identical to printHi; only the name differs.
@@ -226,13 +168,7 @@
         System.out.println("Hello");}
     void checkTimeRegime() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     public static void printAloha(String[] args) {
         System.out.println("Hello");}
@@ -249,13 +185,7 @@
     }
     void checkTimeOrigin() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     /**
      * Output goes to System.out, so a test of this method must capture standard output to see
@@ -263,23 +193,11 @@
      */
     void checkTimePeriod() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     void checkTimeOffset() {
         long temporalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(temporalStart);
     }
     void throwFault() {
         try {
